The customer main data tab offers no way to make its inputs read-only. Whenever a customer should only be viewed, or while a save is running, the fragment would have to reach into the eight text inputs and the stop switch one by one and disable them itself. Any later rebind would not know about that state. The binding itself should let the screen lock and unlock all of these inputs together, keep that state across rebinds, and apply it in the same pass as everything else. Callers that only set the view model must keep working unchanged, with inputs enabled by default.

Today the binding does one thing per pass. It reads the dirty mask under the lock, clears it, and then runs a set of mask tests. Each test except the last, which attaches the listeners on a full rebind, refreshes one observable field into one view: the eight TextInputEditText inputs, the SwitchCompat bound to stopFlag, and the enNameError text on priceInput. The mask bits are fully accounted for. Bits 0x1 to 0x200 belong to the ten observed slots, 0x400 to setViewModel and 0x800 to invalidateAll. Nothing in the binding controls whether the views accept input. The only caller I know of sets the view model through setVariable with id 5, so any locking would have to happen outside the binding, view by view.

That is awkward for a concrete reason. The binding is the place that already owns all nine editable views and schedules every update to them. If the fragment disables them directly, that state lives beside the binding rather than in it. It also has to list the same nine views again, and the names do not match what they hold: priceInput carries enName, costInput the phone number, minInput the contact person. Keeping one enabled state inside the binding and applying it from executeBindings keeps the views and the state in one place.

The natural fit is a new dirty bit. The next free one is 0x1000. I add a plain boolean, mInputsEnabled, which starts as true, and a public setter that follows setViewModel's pattern except for the notifyPropertyChanged call. It stores the value first, ORs 0x1000 into mDirtyFlags under the lock, and calls requestRebind. I do not route it through setVariable, because that needs a BR id the layout does not declare.

In executeBindings, a new block runs when the mask hits 0x1800, which is the new bit plus the full-rebind bit 0x800. It calls setEnabled with the stored value on all eight inputs and on activeSwitch. The 0x800 part matters for two reasons. The first pass after construction applies the default. And invalidateAll, which overwrites the mask with 0x800 rather than ORing, still covers a pending enabled change; its comment about 0x800 being in every mask stays true. The initial value -1 also contains both bits. I place the block before the listener block, and the field blocks are untouched.

I considered two alternatives. One is to fold the enabled state into the view model as another observable. The binding cannot add fields to CustomerEditViewModel, though, and locking the screen during a save is a view concern rather than customer data. The other is to skip the bit and call setEnabled straight from the setter. That would run on the caller's thread outside the binding's scheduling, and a later full rebind would not reapply it. The bit approach keeps all view writes inside executeBindings.

Edge cases are few. Disabling the inputs does not change their text, so no text watcher fires and no inverse listener writes to the model. The setter does not check whether the value changed; a repeated call only costs one cheap pass. setError on priceInput is independent of enabled state, so a validation error stays visible on a locked field. FragmentCustomerMainDataTabW600dpBinding extends this class. I still have to check that it does not override executeBindings with its own mask handling; if it does, the new bit would never be honoured there. I also update the header comment and the mDirtyFlags comment so the bit inventory stays complete.

Two examples. With the current lines, after the constructor's invalidateAll the mask is 0x800 and all inputs stay in whatever state the layout inflated, normally enabled, with no binding-level way to change that. With the new lines, that same 0x800 pass also runs setEnabled(true) on the nine views, so nothing visible changes for existing callers. If the fragment then asks for read-only, the mask becomes 0x1000. Masks such as 0xC01 and 0xE00 do not include that bit, so none of the text or error blocks run. The listener block, which tests 0x800, does not run either; only setEnabled(false) reaches the nine views.

A test should pin down a few things. After construction and executePendingBindings, all nine views report enabled. After asking for disabled and executing, all nine report disabled, and their text and the error on priceInput are unchanged. A later invalidateAll keeps them disabled. And a following setViewModel must not re-enable them.

@@ -1,10 +1,11 @@
 /*
  * Two-way binds eight text inputs and one switch to observable fields of the inherited viewModel,
  * and shows enNameError as the error on priceInput. A 64-bit dirty mask records what changed:
- * field listeners set one bit per observed slot, setViewModel sets 0x400 and invalidateAll sets
- * 0x800. executeBindings reads and clears the mask under the lock, then pushes values into the
- * views. Edits flow back to the model through nine InverseBindingListeners, which only the
- * full-rebind pass attaches, as text watchers and a checked-change listener.
+ * field listeners set one bit per observed slot, setViewModel sets 0x400, invalidateAll sets
+ * 0x800 and setInputsEnabled sets 0x1000. executeBindings reads and clears the mask under the
+ * lock, then pushes values into the views. Edits flow back to the model through nine
+ * InverseBindingListeners, which only the full-rebind pass attaches, as text watchers and a
+ * checked-change listener. The inputs and the switch can be locked against edits as a group.
  */
 package com.cydelio.se.databinding;
 
@@ -192,9 +193,15 @@
 
     /**
      * Bits 0x1 up to 0x200 mean observed field 0 to 9 changed, 0x400 the view model was
-     * replaced, 0x800 a full rebind.
+     * replaced, 0x800 a full rebind, 0x1000 the enabled state of the inputs changed.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the eight text inputs and the stop switch accept edits; applied on every pass that
+     * carries bit 0x1000 or 0x800, so a full rebind keeps the last value.
+     */
+    private boolean mInputsEnabled = true;
 
     public FragmentCustomerMainDataTabBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree once and fills 19 slots: tagged views by their tag, the
@@ -291,6 +298,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables all eight text inputs and the stop switch together, for example to
+     * show a customer read-only or to block edits while a save runs. Inputs start enabled.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        // Stored before bit 0x1000 is set, so the next pass reads the new value; the text is not
+        // touched, so no watcher fires and the model is not written.
+        this.mInputsEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isInputsEnabled() {
+        return mInputsEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every slot holds one observable field; a change of its value (field id 0) marks its bit.
@@ -375,6 +400,20 @@
             updateRegistration(9, field);
             // A null error text clears any error shown on priceInput.
             this.priceInput.setError(field != null ? field.get() : null);
+        }
+        // 0x1800 is the enabled bit 0x1000 plus the full-rebind bit 0x800, so the first pass
+        // applies the default and invalidateAll never drops a pending change.
+        if ((dirtyFlags & 0x1800L) != 0) {
+            boolean enabled = this.mInputsEnabled;
+            this.codeInput.setEnabled(enabled);
+            this.nameInput.setEnabled(enabled);
+            this.priceInput.setEnabled(enabled);
+            this.costInput.setEnabled(enabled);
+            this.stockInput.setEnabled(enabled);
+            this.minInput.setEnabled(enabled);
+            this.maxInput.setEnabled(enabled);
+            this.noteInput.setEnabled(enabled);
+            this.activeSwitch.setEnabled(enabled);
         }
         // The listeners read this.viewModel at the moment of each change, so they are attached
         // once here and not replaced when the model changes.
